Searching the monster library is lost whenever the screen is recreated. If I type part of a monster's name and then rotate the device, or the system restores the screen after it was in the background, the list comes back unfiltered and the search box is closed and empty. With a long library this means retyping the query every time the device is turned. The library should remember what was typed, come back with the same text in the search box, and show the same filtered list. Clearing or closing the search should still show every monster.

The search in this activity is entirely transient. In onCreateOptionsMenu the SearchView is pulled from the action_search menu item and given a query listener. Both onQueryTextSubmit and onQueryTextChange pass the text straight to monstersAdapter.getFilter().filter(...) and return false. Nothing keeps the text anywhere except inside the widget itself.

On a configuration change Android destroys the activity and runs onCreate again. onCreate builds a brand new MonstersAdapter from UtilsKt.loadJSONLibrary(this) and attaches it to rv_monsters. The menu is then inflated fresh, so the SearchView is a new, collapsed view with no text in it. The activity has no onSaveInstanceState and ignores the savedInstanceState passed to onCreate, apart from handing it to super. Take a user who has typed "drag" into the box and rotates the phone. Today the recreated screen shows the full, unfiltered library with the search closed, and "drag" is gone. The filter state only ever lived in the old adapter and the old view, and both are thrown away.

The fix is to treat the query as a small piece of activity state. I keep the last text seen by the listener in a private String field, currentQuery. Both listener callbacks assign it before filtering, so it always matches what the adapter was last asked to filter by. A new onSaveInstanceState calls super and stores that string in the outgoing Bundle under a private key. The key is private to this activity and only lives in the saved-state bundle, so no other screen depends on it. Only the text is saved. The filtered list is rebuilt from the library, which onCreate loads anyway.

Restoring has two halves, because the list and the widget are created at different moments. In onCreate, after the adapter is set on rv_monsters, I read the string back when savedInstanceState is not null. If it is not empty I filter the new adapter with it right away. Then the list is correct even before the menu exists. Filter.filter runs in the background and posts its result, so the list may show all monsters for a brief moment before it narrows. That is the same thing that already happens on each keystroke.

The second half is in onCreateOptionsMenu. I keep a reference to the MenuItem instead of calling getActionView() on it inline. When currentQuery is not empty I expand the item, set the view to not iconified, put the text back with setQuery(currentQuery, false), and clear focus so the keyboard does not jump up after every rotation. I call both expandActionView and setIconified(false) because the menu XML probably decides whether the item collapses. expandActionView just returns false when the item is not collapsible, and setIconified(false) opens the field in either case.

Order matters here. I put the text back before setOnQueryTextListener is attached. If the listener were attached first, setQuery would fire onQueryTextChange and filter the adapter a second time with the same text. Worse, any text change fired while the item expands would go through the listener and could overwrite currentQuery. With the listener attached afterwards, the widget is filled silently and onCreate's filter pass is the only one. From then on every real change by the user goes through the listener as before.

I considered simply reading searchView.getQuery() inside onSaveInstanceState instead of tracking a field. That breaks in a case the code allows. onSaveInstanceState can run before the menu has been created, and then searchView is still null. The field has no such gap. It also gives onCreate a value to act on before any view exists.

Another choice would be to keep the filtered list itself across recreation, for example by retaining the adapter. That would keep the Monster objects and the adapter alive across the configuration change, and it does not help after process death. The text is tiny, fits in a Bundle, and rerunning the filter on the freshly loaded library is cheap.

Clearing must keep working. When the user deletes the text or collapses the search, the SearchView reports an empty string through onQueryTextChange. currentQuery becomes "" and the adapter is filtered with "", which presumably shows everything as it does today. On the next recreation TextUtils.isEmpty("") is true, so nothing is filtered and the search stays closed. A null value comes from a first launch, or from saving before anything was typed. It takes the same path, because getString returns null for a missing key and TextUtils.isEmpty treats null as empty. putString accepts a null value, so saving before the first keystroke is safe.

onCreateOptionsMenu can also run again without recreation, for example after invalidateOptionsMenu. The new SearchView would then come back with the current text instead of an empty box, which is consistent. Submit behaviour does not change. onQueryTextSubmit still filters and still returns false, so the widget's default submit handling runs exactly as before. It now also records the submitted query. The click listener, the detail intent and isFromGroupDetail are not touched.

The only new dependency is android.text.TextUtils, which is part of the platform, so I add its import next to the other android imports. I also extend the class header comment to say that the typed query survives recreation. The header currently describes the search behaviour, and a reader should know the state is kept.

A test, probably an instrumented one with ActivityScenario, should type "drag", recreate the activity, and check three things. The search field holds "drag", the adapter holds only the matching monsters, and the field does not have focus. A second case types text, clears it, recreates, and expects the full list with the search closed. A plain launch without saved state should behave exactly as it does today.

@@ -4,6 +4,8 @@
  * UtilsKt.addThisMonster when MainActivity.IS_PREMIUM is set and otherwise shows a premium prompt.
  * The detail button serialises the monster to JSON with Gson and opens the detail screen. Whether
  * the screen was opened from a group is read from the intent once and passed to every add call.
+ * The typed search text is saved with the instance state, so a recreated screen (rotation or
+ * process restore) reopens the search box with the same text and the same filtered list.
  */
 package com.ixritro.ddinitiative;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -41,6 +44,14 @@
     MonstersAdapter monstersAdapter;
     private Intent monsterDetailIntent;
     private SearchView searchView;
+    /**
+     * Bundle key under which the search text is kept across recreation of this screen.
+     */
+    private static final String KEY_SEARCH_QUERY = "monsters library search query";
+    /**
+     * Last text reported by the search box; null or empty means the list is unfiltered.
+     */
+    private String currentQuery;
     /**
      * The listener reads isFromGroupDetail and monsterDetailIntent at click time, so it sees the
      * values set in onCreate.
@@ -83,20 +94,38 @@
         rv_monsters.setHasFixedSize(true);
         rv_monsters.setLayoutManager(layoutManager);
         rv_monsters.setAdapter(monstersAdapter);
+        // After a rotation or process restore, re-apply the query the user had typed so the list
+        // comes back filtered even before the menu is created.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(currentQuery))
+                monstersAdapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_monsterlibrary, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         // Connects the search widget to this activity's searchable configuration.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Integer.MAX_VALUE lets the expanded search view use the whole toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Put a remembered query back into the widget before the listener is attached, so showing
+        // it does not filter a second time; the list was already filtered in onCreate.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            // Keep the keyboard down after recreation; the user can tap the field to edit.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 monstersAdapter.getFilter().filter(query);
                 // Returning false leaves the SearchView free to run its default submit handling
                 // after filtering.
@@ -105,12 +134,21 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Clearing or collapsing the search reports "", which is remembered as no filter.
+                currentQuery = newText;
                 monstersAdapter.getFilter().filter(newText);
                 return false;
             }
         });
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is stored; the filtered list is rebuilt from the library on recreation.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
